EmptyView fails or misbehaves silently. When it is built in code rather than from XML, its child views are never looked up, and any setter call ends in a bare NullPointerException that does not say why. When the layout lacks one of the expected ids, nothing reports it. When a drawable or text is supplied after an earlier null value, the content is set but stays invisible, and nothing explains why. I want the view to log what it read from its attributes and each of these situations, with clear messages. Its visible behaviour and exceptions must stay exactly as they are.

EmptyView reads three attributes in its constructor: emptyText, emptyDrable and backgroundRes, with the transparent colour as the fallback. It stores them in final fields. The child views ll_emptyView, iv_image and tv_text are only found in onFinishInflate, which then calls setbackResource, setEmptyDrable and setEmptyText with the stored values. The public setters assume those three fields are already assigned.

That assumption holds when the view comes from XML, as it does in the fragment and activity layouts that bind it as llEmpty. It breaks in two ways. First, onFinishInflate is only called by the inflater, so someone who writes new EmptyView(context) and then calls setEmptyText("No data") gets a NullPointerException at tv_text.setText. The stack trace points at the setter and gives no hint that the view was never inflated from XML. Second, if layout_empty_view lacks one of the ids, findViewById returns null without any warning, and the failure appears later somewhere else.

There is also a quieter trap in the setters. A null drawable sets iv_image to INVISIBLE, and a null text does the same to tv_text. A later call with a real value only sets the content and never restores visibility. So after setEmptyText(null) followed by setEmptyText("Nothing here"), the text is stored but tv_text still reports visibility 4 and shows nothing. Fixing that would change what users see, and the task does not ask for it. It is, however, exactly the kind of thing a log line should point out.

I want diagnostics only: the same views, the same visibility, the same exceptions. So I add android.util.Log with a TAG constant set to "EmptyView". In the constructor, after the TypedArray is recycled, I log at debug level what was resolved: the text, whether a drawable was supplied (just "set" or "none", not the drawable itself), and the background resource id in hex. That makes a missing or misspelled attribute easy to spot in logcat.

In onFinishInflate, right after the three lookups, I check whether any of them came back null. If so, I log one error line that shows which of ll_emptyView, iv_image and tv_text were found. I keep it to a single line rather than three separate ones so a broken layout shows up as one message.

For the setters I add a small private helper, warnIfUnbound. It takes the view, its field name and the caller's name, and logs an error when the view is null. The message says the setter ran before the view was bound, because onFinishInflate has not run or the layout lacks the id. Each setter calls it first and then carries on unchanged. I considered returning early when the view is null, which the structure invites. That would turn today's crash into a silent no-op, changing behaviour callers may depend on, and it would hide the bug rather than explain it. Logging and then letting the existing dereference throw keeps the exception and adds the reason just before it.

In setEmptyDrable and setEmptyText, the non-null branch first sets the content as before. Then it checks whether the view's visibility is not VISIBLE, and if so logs a warning with the numeric visibility. The check comes after the set call on purpose: if the view is null, the existing call still throws first, at the same place as today. The null branch logs at debug level that the view is being hidden, then sets INVISIBLE as before. The existing doc comment on setEmptyDrable, about INVISIBLE keeping its space, stays true, as does the comment in onFinishInflate saying the setters need that method to have run.

Two examples show the difference. With new EmptyView(context) followed by setEmptyText("No data"), the current code throws a NullPointerException from tv_text.setText and logs nothing. The new code first logs an error that setEmptyText was called before tv_text was bound, then throws the same exception. With an XML EmptyView that has no emptyDrable attribute, the constructor now logs "emptyDrable=none". onFinishInflate hides iv_image and logs that. A later setEmptyDrable(d) sets the image as before, but now also warns that iv_image is still hidden with visibility=4.

Edge cases: setbackResource only gets the unbound check, because it has no visibility handling. An unset emptyText logs as "emptyText=null", which is accurate. GONE, set by a caller from outside, also triggers the hidden warning with visibility=8, which is useful too. The log calls are cheap string concatenations on paths that run rarely, so I do not guard them with isLoggable.

A test should confirm that nothing observable changed. With Robolectric, inflating from XML should give the same visibility and content as before. Calling a setter on a code-constructed instance should still throw NullPointerException. Setting text after null should leave tv_text INVISIBLE. The log output can be checked through Robolectric's ShadowLog to confirm the tag and the error and warning messages appear in these cases.

@@ -10,6 +10,7 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,6 +23,7 @@
 import com.example.insurance.R;
 
 public class EmptyView extends LinearLayout {
+    private static final String TAG = "EmptyView";
     private ImageView iv_image;
     private TextView tv_text;
     private LinearLayout ll_emptyView;
@@ -49,6 +51,9 @@
         // Without a backgroundRes attribute, the transparent colour resource is used.
         backgroundResource=typedArray.getResourceId(com.example.common.R.styleable.EmptyView_backgroundRes,com.example.common.R.color.transparent);
         typedArray.recycle();
+        Log.d(TAG, "attributes: emptyText=" + emptyText
+                + ", emptyDrable=" + (emptyDrable != null ? "set" : "none")
+                + ", backgroundRes=0x" + Integer.toHexString(backgroundResource));
     }
 
 
@@ -60,6 +65,10 @@
         ll_emptyView=selfLayout.findViewById(R.id.ll_emptyView);
         iv_image=selfLayout.findViewById(R.id.iv_image);
         tv_text=selfLayout.findViewById(R.id.tv_text);
+        if(ll_emptyView==null || iv_image==null || tv_text==null){
+            Log.e(TAG, "layout_empty_view is missing child views: ll_emptyView=" + (ll_emptyView!=null)
+                    + ", iv_image=" + (iv_image!=null) + ", tv_text=" + (tv_text!=null));
+        }
         setbackResource(backgroundResource);
         setEmptyDrable(emptyDrable);
         setEmptyText(emptyText);
@@ -71,22 +80,45 @@
      * A null drawable hides the image with INVISIBLE, which still keeps its space in the layout.
      */
     public void  setEmptyDrable(Drawable drawable){
+        warnIfUnbound(iv_image, "iv_image", "setEmptyDrable");
         if(drawable!=null){
             iv_image.setImageDrawable(drawable);
+            if(iv_image.getVisibility()!=VISIBLE){
+                Log.w(TAG, "setEmptyDrable: drawable set but iv_image is still hidden (visibility="
+                        + iv_image.getVisibility() + ")");
+            }
         }else {
+            Log.d(TAG, "setEmptyDrable: no drawable, hiding iv_image");
             iv_image.setVisibility(INVISIBLE);
         }
     }
 
     public  void  setEmptyText(String text){
+        warnIfUnbound(tv_text, "tv_text", "setEmptyText");
         if(text!=null){
             tv_text.setText(text);
+            if(tv_text.getVisibility()!=VISIBLE){
+                Log.w(TAG, "setEmptyText: text set but tv_text is still hidden (visibility="
+                        + tv_text.getVisibility() + ")");
+            }
         }else{
+            Log.d(TAG, "setEmptyText: no text, hiding tv_text");
             tv_text.setVisibility(INVISIBLE);
         }
     }
 
     public void  setbackResource(@DrawableRes int ResId){
+        warnIfUnbound(ll_emptyView, "ll_emptyView", "setbackResource");
         ll_emptyView.setBackgroundResource(ResId);
     }
+
+    /**
+     * Logs why a setter is about to fail when its child view has not been looked up yet.
+     */
+    private void warnIfUnbound(View view, String viewName, String caller){
+        if(view==null){
+            Log.e(TAG, caller + " called before " + viewName
+                    + " was bound; onFinishInflate has not run or the layout lacks the id");
+        }
+    }
 }
